The party report list shows every receipt and issue line, but nothing adds them up. To see how much came in against how much went out for a party, someone has to total the columns by hand, and again after every search. The adapter should offer totals of quantity and amount for the receipt side and the issue side. They should cover only the rows currently shown, so they follow the filter, and split rows exactly as the screen does. Amounts with thousands separators should count. Blank or malformed values should not break the total.

The adapter today does one job per row. It inflates the row layout, fills in date, type, number and product, and then checks `"C".equals(item.values.get("cord"))`. A "C" row gets its "vqty" and "vamt" in the receipt columns. Any other row, including one with no "cord" at all, gets them in the issue columns. The adapter counts and indexes `visibleItems`, which starts as the same list as `items`. The filter probably swaps `visibleItems` for a narrower list, since the existing test expects one row after filtering on "oil".

What is missing is any summary. The split between receipt and issue exists only inside `getView`, one row at a time. A screen that wants a footer such as "received 10, issued 4" has to repeat the "cord" check itself and walk the list itself. It also has to know which list to walk after filtering. That knowledge belongs to the adapter. It already decides which side a row sits on and which rows are visible.

So I pull the side decision into one small package-private method, `isReceipt`. `getView` and the new totals both use it. I want one definition so the footer can never disagree with the columns. If someone later changes what counts as a receipt, both follow.

The totals are four public methods: receipt quantity, receipt amount, issue quantity and issue amount. All four go through one private `sumVisible(key, receipt)` that walks `this.visibleItems`. I considered adding running fields that update as rows are drawn. `getView` runs only for rows on screen and can run many times for the same row, so that would miscount. I also considered summing `items`. That would ignore the filter and give totals for rows the user cannot see. Computing on demand from `visibleItems` costs one pass over a report-sized list. It always matches what `getCount` reports.

Parsing needs care. The values reach `setText`, so they are text. I accept them as `CharSequence` and call `toString()`, which works whether the map holds plain strings or another char sequence. Amounts may carry thousands separators, so commas are stripped before `Double.parseDouble`. A null value, an empty or whitespace-only value, or anything that still fails to parse counts as zero and does not throw. A report with one odd cell should still show a sensible total rather than crash the screen. A decimal comma locale would be misread by stripping commas. The rest of the screen probably formats numbers with a point, but that is worth checking against the data source.

An example: two visible rows. The first has "cord" "C", "vqty" "10", "vamt" "1,250.50". The second has "cord" "D", "vqty" "4", "vamt" "500". Today the first shows 10 and 1,250.50 under receipt, the second shows 4 and 500 under issue, and no total exists anywhere. With the change the rows render identically. The receipt quantity total is 10.0, receipt amount 1250.5, issue quantity 4.0, issue amount 500.0. A row with no "cord" lands under issue in `getView` and is summed as issue too, because `isReceipt` returns false for a null code just as the old inline check did.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, `getFilter` and the row contents behave as before. The only difference is the condition in `getView`, which now calls `isReceipt` with the same comparison. The test that constructs the adapter with two rows, renders them, filters on "oil" and reads "uvouno" keeps working unchanged. The class comment now mentions the totals and that they cover visible rows.

A test should pin down several things. The receipt and issue totals split by "cord" the same way the columns do. A comma-formatted amount is summed at its full value. Blank and non-numeric cells contribute zero. After `getFilter().filter(...)` completes, the totals reflect only the remaining rows. With the existing "oil" example, totals after filtering should equal the values of the "S-3" row on whichever side its "cord" puts it.

A caller might read a total before the filter finishes. Filtering is asynchronous, so the totals then describe the previous visible list. A footer should refresh when the adapter notifies a data change, which is the same moment the list itself redraws.

@@ -16,7 +16,8 @@
 /**
  * Shows the party report rows: date, type, number, product, then quantity and amount under
  * receipt for "C" lines and under issue for all others. It counts and indexes visibleItems, which
- * starts as the same list object as items.
+ * starts as the same list object as items. It can also total quantity and amount for the receipt
+ * and issue sides over the visible rows only, so the totals follow the current filter.
  */
 public class PartyReportAdapter extends ArrayAdapter<LedgerRow> {
     List<LedgerRow> items;
@@ -40,6 +41,22 @@
         return this.visibleItems.size();
     }
 
+    public double getReceiptQtyTotal() {
+        return sumVisible("vqty", true);
+    }
+
+    public double getReceiptAmountTotal() {
+        return sumVisible("vamt", true);
+    }
+
+    public double getIssueQtyTotal() {
+        return sumVisible("vqty", false);
+    }
+
+    public double getIssueAmountTotal() {
+        return sumVisible("vamt", false);
+    }
+
     @Override
     public Filter getFilter() {
         return new PartyReportFilter(this);
@@ -55,6 +72,10 @@
         return position;
     }
 
+    boolean isReceipt(LedgerRow item) {
+        return "C".equals(item.values.get("cord"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_partyreport, parent, false);
@@ -63,7 +84,7 @@
         ((TextView) row.findViewById(R.id.voutype)).setText(item.values.get("voutype"));
         ((TextView) row.findViewById(R.id.vouno)).setText(item.values.get("uvouno"));
         ((TextView) row.findViewById(R.id.prodname)).setText(item.values.get("prodname"));
-        if ("C".equals(item.values.get("cord"))) {
+        if (isReceipt(item)) {
             ((TextView) row.findViewById(R.id.recqty)).setText(item.values.get("vqty"));
             ((TextView) row.findViewById(R.id.recamt)).setText(item.values.get("vamt"));
         } else {
@@ -72,4 +93,29 @@
         }
         return row;
     }
+
+    private double sumVisible(String key, boolean receipt) {
+        double total = 0;
+        for (LedgerRow item : this.visibleItems) {
+            if (isReceipt(item) == receipt) {
+                total += parseNumber(item.values.get(key));
+            }
+        }
+        return total;
+    }
+
+    private static double parseNumber(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.toString().replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
